Abbreviation expansion in the spoken alert text misses some whole-word abbreviations. When an abbreviation makes up the entire message, or is followed only by a single character such as "!", it is spoken unexpanded. An expansion that itself contains the abbreviation can be expanded again and again without end, which hangs the alert. Every whole-word occurrence should be expanded exactly once.

getTranslatedTTSMessage looks for each translation's SHORT text and replaces it with LONG when the match stands alone as a word. Today that decision is split into three hand-written cases: start of string, end of string and inside. The start case requires `(ret.length()-1) > posEnde` before it looks at the following character. That is one position too strict. With SHORT "FW" and LONG "Feuerwehr", the message "FW!" has posEnde 2 and length-1 also 2, so nothing is replaced. The end case requires index != 0, so a message that is exactly "FW" matches none of the cases and is spoken as "FW". Both are ordinary alerts: a body without a subject that is just an abbreviation, or one followed by "!".

The second problem is where the scan resumes. After any match, whether replaced or not, the loop does index++ and searches again in the rewritten string. If LONG contains SHORT at a word boundary, the search finds it again. Take SHORT "EZ" and LONG "Einsatz EZ" on "EZ jetzt". The first pass gives "Einsatz EZ jetzt". The scan resumes at 1, finds "EZ" at 8 between two spaces, and expands it again, and it never ends. An empty SHORT also loops forever, because indexOf of an empty string never returns -1 for a start position inside the string or at its end.

I do not patch the off-by-one in the start case. I replace the three cases with one rule: the character before the match and the character after it must each be either outside the string or a non-word character. A small helper decides that for a single position. Positions below 0 or at or past the length count as boundaries, and otherwise it tests the one-character substring against the existing regexNonWordCharacters pattern. Start, end, inside and whole-string matches then all go through the same check, and they all build the result in the same way: prefix, LONG, suffix. After a replacement the scan continues at index plus the length of LONG, just past the inserted text, so an expansion is never rescanned. When a match is rejected it still moves on by one, as before. A translation with an empty SHORT gets no scan at all. It could never describe a word.

Under the new lines, "FW!" becomes "Feuerwehr!", "FW" becomes "Feuerwehr", and "EZ jetzt" becomes "Einsatz EZ jetzt" and stops there. Matches inside words are left alone as before: "FWX" and "XFW" stay unchanged, because the neighbouring "X" is a word character. The output differs from today only in what TTS speaks for these cases. The method signature, the blank-message skip and clearTTSMessage stay as they are.

A test should pin down a message that is exactly the abbreviation, an abbreviation at the start followed by one punctuation character, the same at the end, abbreviations embedded in longer words, and a LONG that contains its own SHORT. That last case must finish and expand only once. Several occurrences in one message, such as "FW und FW", should all be expanded.

@@ -458,6 +458,13 @@
 		return retMessage;
 	}
 	
+	private synchronized boolean isNonWordCharacter(String message, int position, String regexNonWordCharacters) {
+		// Positions before the first or after the last character count as word boundaries.
+		if (position < 0 || position >= message.length())
+			return true;
+		return message.substring(position, position + 1).matches(regexNonWordCharacters);
+	}
+	
 	@Override
 	public synchronized void onTTSServiceDone(boolean continueSound) {
 		if(continueSound) {
@@ -477,39 +484,31 @@
 		// Skips when there are no translations or the message is blank.
 		if (!translationList.isEmpty() && ret != null  && ret.trim().length() > 0) {
 			for (TranslationVO translation : translationList) {
-				continueScan = true;
+				// An empty abbreviation never forms a word and is not scanned.
+				continueScan = translation.SHORT.length() > 0;
 				int index = 0;
 				while(continueScan){
 					index = ret.indexOf(translation.SHORT, index);
 					if(index == -1){
 						continueScan = false;
 					}else{
-						StringBuilder sb = new StringBuilder();
 						// posEnde is the first index after the match.
 						int posEnde = index + translation.SHORT.length();
-						// at the beginning of the string
-						if(index == 0 && ((((ret.length()-1) > posEnde) && ret.substring(posEnde, posEnde+1).matches(regexNonWordCharacters)))){
-							sb.append(translation.LONG);
-							sb.append(ret.substring(posEnde));
-							ret = sb.toString();
-						}
-						// at the end of the string
-						if(index != 0 && (posEnde == ret.length() ) && ret.substring(index-1, index).matches(regexNonWordCharacters)){
-							sb.append(ret.substring(0, index));
-							sb.append(translation.LONG);
-							ret = sb.toString();
-						}
-						// inner of the string
-						else if(index != 0 && !(posEnde == ret.length() ) && ret.substring(index-1, index).matches(regexNonWordCharacters) && ret.substring(posEnde, posEnde+1).matches(regexNonWordCharacters)){
+						// Expanded only as a whole word: the match is bounded on each side by the
+						// start or end of the string or by a non-word character.
+						if(isNonWordCharacter(ret, index - 1, regexNonWordCharacters) && isNonWordCharacter(ret, posEnde, regexNonWordCharacters)){
+							StringBuilder sb = new StringBuilder();
 							sb.append(ret.substring(0, index));
 							sb.append(translation.LONG);
 							sb.append(ret.substring(posEnde));
 							ret = sb.toString();
+							// Continues after the inserted expansion so it is never scanned again.
+							index += translation.LONG.length();
+						}else{
+							// Continues searching just past this match's start.
+							index++;
 						}
 					}
-					// Continues searching just past this match's start, in the possibly rewritten
-					// string.
-					index++;
 				}
 			}
 		}
